The two links on the no-account login screen are set up without checking the text they sit on. The protocol link assumes the layout text always contains a 《…》 pair. A translation with other quotation marks, or with only one of the pair, leaves nothing to mark as the link, and the user may have no way to open the service protocol. Blank text is also treated as linkable. The protocol page should stay reachable whenever there is any protocol text to tap, and blank text should get no link. Text with a proper pair must behave as it does today.

Both links here are built from strings that the code does not control. The guide link takes whatever `views.bottomLeft` holds, and the protocol link takes whatever the layout has put into `views.protocol`, as the comment there says. Each string goes straight to a `LinkTextHelper` with no look at its content. That is fine for the wording the screen was written around, but it makes a translation or a copy change able to break a link without any compile error.

The protocol link is the weaker of the two. It calls `setLinkTextRange` with the literals "《" and "》", so it depends on both characters being in the text and in that order. These marks are normal in Chinese and unusual elsewhere; an English string would more likely use plain quotes or none. What the helper does when a mark is absent still has to be checked: it probably either links nothing or computes a bad range. Neither is acceptable for a text whose purpose is to lead to the service protocol page.

The remedy that fits is already in use next door. The guide link calls `setLinkText(totalStr, -1)` to make the whole text tappable, so the protocol text can fall back to the same call when it has no usable pair. The click listener is attached afterwards in either case, so the destination is the same and the link still works during loading, as the existing comment promises. I considered trying further kinds of quotation marks, but that list would never be complete and would still need a fallback at the end. Changing the helper itself would touch every other screen that uses it, for a decision that belongs to this one.

I need a precise meaning for a usable pair. I take the first opening mark and the first closing mark, require the closing one to come later, and require something other than whitespace between them. Looking at the first closing mark in the whole string, rather than the first one after the opening mark, is deliberate. If a stray closing mark comes early, a helper that searches from the beginning could end up with an end before its start, so I would rather link the whole text than rely on how it searches.

Take "登录即同意《服务协议》". At present it goes to `setLinkTextRange` with the two marks. Under the new check the opening mark is at index 5 and the closing one at index 10, the text between them is "服务协议", and the very same call is made with the same arguments. Nothing changes for the normal wording.

Now take "By logging in you agree to the Service Agreement". At present it also goes to `setLinkTextRange`, although neither mark occurs in it. With the check, the search for the opening mark gives -1, so the whole sentence is linked and a tap anywhere on it leads to the protocol page. A string such as "a》b《c" has its closing mark at 1 and its opening mark at 3, so it takes the same route, as does an empty "《》".

Blank text is the other edge. A string that is empty or holds only spaces has nothing to tap, and a link over it would at best be a span of no use. Both binding methods therefore return before creating a helper when the text is blank. This matters more once the fallback exists, because otherwise a blank protocol text would fall into the whole-text branch. The test uses `trim()`, which does not strip a full-width space; I accept that, since such a text merely gets a harmless link.

The marks are now needed both for the check and for the call, so they become two constants; if they were written out twice, one could be altered without the other. The comment at the head of the class says that only the bracketed part opens the protocol page, which stops being the full story, so it has to mention the fallback and the blank case. The constructor keeps its signature, and the login page factory, which simply returns a new instance for an activity, needs no change.

A test should pin down which call the helper receives for a proper pair, no marks, only one mark, reversed marks and an empty pair. It should also confirm that blank text in either view leaves that view without a link, and that a tap on a fully linked protocol text opens the same page as a tap on the bracketed part.

@@ -2,7 +2,8 @@
  * Configures the first login screen in mode 1, with home-as-up off, an empty action bar title,
  * both hints hidden, a 140-character limit and two links. The whole bottom-left text opens a
  * no-account guide web page when idle and records an event. The bracketed part of the protocol
- * text opens the service protocol page.
+ * text opens the service protocol page, or the whole text does when it has no usable pair of
+ * brackets. Blank text gets no link.
  */
 package login;
 
@@ -18,6 +19,10 @@
 
 public class NoAccountLoginPage extends LoginPage {
 
+    // Brackets around the part of the protocol text that is the link.
+    private static final String PROTOCOL_LINK_START = "《";
+    private static final String PROTOCOL_LINK_END = "》";
+
     NoAccountLoginPage(TActionBarActivity activity) {
         super(activity, 1);
         initView();
@@ -25,6 +30,10 @@
 
     private void bindNoAccountGuide() {
         String totalStr = views.bottomLeft.getText().toString();
+        if (isBlankText(totalStr)) {
+            // Nothing to tap, so nothing to link.
+            return;
+        }
         LinkTextHelper linkHelper = new LinkTextHelper(activity, views.bottomLeft);
         linkHelper.setLinkText(totalStr, -1);
         linkHelper.setOnClickListener(new LinkTextHelper.LinkClickListener() {
@@ -43,8 +52,17 @@
         // Reads the protocol text already in the layout, since setTitleAndHints never sets this
         // view.
         String totalStr = views.protocol.getText().toString();
+        if (isBlankText(totalStr)) {
+            return;
+        }
         LinkTextHelper linkHelper = new LinkTextHelper(activity, views.protocol);
-        linkHelper.setLinkTextRange(totalStr, "《", "》", -1);
+        if (hasBracketedPart(totalStr)) {
+            linkHelper.setLinkTextRange(totalStr, PROTOCOL_LINK_START, PROTOCOL_LINK_END, -1);
+        } else {
+            // A translation may use other marks or none. Link the whole text then, so that the
+            // protocol page stays reachable.
+            linkHelper.setLinkText(totalStr, -1);
+        }
         // Unlike the guide link, this one has no isIdle check and works during loading.
         linkHelper.setOnClickListener(new LinkTextHelper.LinkClickListener() {
             @Override
@@ -52,6 +70,24 @@
                 WebViewPluginHelper.startForServerProtocol(activity);
             }
         });
+    }
+
+    /**
+     * Tells whether the text has a pair of protocol brackets with something between them. The
+     * first closing bracket must come after the first opening one, so a stray closing bracket in
+     * front does not count as a pair.
+     */
+    private static boolean hasBracketedPart(String text) {
+        int start = text.indexOf(PROTOCOL_LINK_START);
+        int end = text.indexOf(PROTOCOL_LINK_END);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return !isBlankText(text.substring(start + PROTOCOL_LINK_START.length(), end));
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
     }
 
     private void initView() {
